The update prompt tells the caller about every dismissal, but the caller cannot tell when the user chose "cancel". The same dismiss callback fires after OK in optional mode, after the cancel button, and after a back press. Callers need a way to react when the user explicitly declines an optional update, for example to remember the choice or to record it, and that must not affect the forced flow.

Right now the cancel button's click handler is a bare `dismissAllowingStateLoss()`. The only hook a caller gets on that path is the dismiss listener, which `onDismiss` forwards on every dismissal. In optional mode the OK handler also ends with `dismissAllowingStateLoss()`, so the dismiss listener fires after OK too. The caller sets a dismiss listener and an OK listener. It learns about OK directly, but "declined" can only be guessed: dismissed without OK having been clicked. That guess also counts a back press or an outside tap as a refusal, which is not the same thing as pressing the cancel button.

I want the cancel button to mirror the OK button. It gets an optional `View.OnClickListener`, settable through a chained setter in the same style as `setOnOkClickListener`. The handler calls it if present and then dismisses as before. I am not changing what `onDismiss` passes along, and I am not adding a flag that records which button was pressed. Both would change what existing callers receive or would force them to query state. A separate listener keeps today's behaviour identical for anyone who does not set it. It also matches the shape the OK path already has, so the two buttons read alike in `initView`.

The cancel listener runs before the dismissal, just like the OK listener. A caller that sets both listeners therefore sees its cancel callback first and then its dismiss callback. In forced mode `tvDialogCancel` is set to `View.GONE`, so the new listener can never fire there. That is correct, because a forced update offers no way to decline. Back press and outside taps stay outside this hook. Those paths go through whatever the base class does with `setOutCancel` and `setOutSide`, and they still reach only the dismiss listener. The setter stores a field that is read at click time, not copied in `initView`. So, like the OK listener, it would technically work even if set after `show()`. The existing javadoc asking callers to set everything before `show()` is still sound advice, and I leave it as it is.

Here is an example with an optional update and both listeners set. Today, tapping cancel produces one dismiss callback and nothing else. With the change, tapping cancel produces the cancel callback and then the dismiss callback. Tapping OK produces the OK callback and then the dismiss callback under both versions, and the cancel listener is not touched. With a forced update, the cancel button is hidden and OK leaves the dialog open, exactly as now.

A test should pin down these cases. Clicking `tvDialogCancel` invokes the cancel listener exactly once, before the dismiss listener. Clicking `tvDialogOk` never invokes the cancel listener. With no cancel listener set, cancel still dismisses without error. The existing caller in the update helper needs no change, because it never sets the new listener.

@@ -26,6 +26,8 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
     private View.OnClickListener onOkClickListener;
+    //用户主动点击取消（仅非强制更新时可见）
+    private View.OnClickListener onCancelClickListener;
 
     @Override
     protected int setLayoutId() {
@@ -48,7 +50,15 @@
             setOutSide(false);
         }
 
-        bindingView.tvDialogCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The cancel listener lets callers tell an explicit "not now" apart from other dismissals;
+        // it runs before the dialog is dismissed, so onDismiss follows it.
+        bindingView.tvDialogCancel.setOnClickListener(v -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(v);
+            }
+
+            dismissAllowingStateLoss();
+        });
         bindingView.tvDialogOk.setOnClickListener(v -> {
             if (onOkClickListener != null) {
                 onOkClickListener.onClick(v);
@@ -97,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Called when the user taps the cancel button. The button is hidden in forced mode, so the
+     * listener never fires there; back press and outside taps only reach the dismiss listener.
+     */
+    public UpdateDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.onCancelClickListener = listener;
+        return this;
+    }
+
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
